Every crash writes a new report file into the error directory, and nothing on the device side ever limits how many pile up. Files only go away after they are uploaded and confirmed. If the app is stuck in a crash loop, or the upload keeps failing, the directory grows without bound in private storage.

The directory should hold only a bounded number of reports. When a new report is written, the oldest ones should be dropped first. The limit should have a sensible default, and the app should be able to change it or switch it off.

Right now `writeReport` builds the report text in a `StringWriter`, calls `getErrorDir(context)` and `dir.mkdirs()`, and then opens a `FileOutputStream` on a new `error_<millis>.txt` file. The class comment says that on the next start an upload task sends these files one by one, and another screen deletes the ones that were sent. Nothing on the writing side ever looks at what is already in the directory. The file count therefore depends entirely on uploads succeeding. A crash loop with no network, or a server that keeps rejecting the reports, leaves one more file behind on every launch, and there is no upper limit.

The fix belongs in this class because it is the only writer to that directory. It is also the one place that knows how the file names are built. I want a cap with a default that protects every install without any caller doing anything. The app should still be able to raise it, lower it or switch it off. Since the class is a singleton reached through `getInstance`, a plain instance setter is enough. Startup code can call `getInstance(context).setMaxReports(n)` next to where the handler is registered. The existing `getInstance` signature and behaviour stay as they are. I will also add a getter so a test can read the value back. A value of zero or less means no limit, which gives a clean way to restore the old behaviour.

I considered enforcing the cap in the upload task instead, since it already lists the directory. But that task only runs on the next start. A crash loop happens exactly when the app never gets far enough to run it, so the cap would not help in the case that matters most. Pruning at write time keeps the limit true at every moment.

Pruning happens before the new file is opened, inside `writeReport`. I count the existing reports and delete enough of the oldest that, once the new one is written, the total is at most `maxReports`. That means keeping `limit - 1` of the old ones. I only count entries that are regular files whose names start with `error_` and end with `.txt`. Anything else someone might drop in the directory is left alone. To keep that filter and the name of the written file from drifting apart, both the filter and the `FileOutputStream` line use the same two new constants. The stored file name format stays exactly the same: `error_` plus `System.currentTimeMillis()` plus `.txt`. The upload side and the UTF-8 content therefore see no difference.

For "oldest" I sort by `lastModified()`, and when two times are equal I fall back to the file name. A name holds the millisecond timestamp, so the name order matches write order as long as the digit counts are equal. The name fallback makes the order total even on file systems with coarse modification times. I use an anonymous `Comparator` with a manual long comparison rather than a lambda or `Long.compare`, which keeps the code in the older Java style the file already uses. `listFiles()` can return null if the directory cannot be read. In that case pruning simply does nothing.

Pruning must never stop the report itself from being written. `uncaughtException` already wraps `writeReport` in a catch of `Throwable`. But if pruning threw, the new report would be lost, and that is the worse outcome. So the method only calls `delete()` and ignores its boolean result. It does no other I/O that throws. A delete that fails just leaves the directory one file over the limit, which is harmless.

Take an example with the default of 20 and 25 reports already left over from earlier crashes. Today the crash makes a 26th file. With the change, `excess` is 25 − 19 = 6. The six oldest are deleted and the new one is written, leaving 20. With 5 existing reports, `excess` is 5 − 19, which is negative, so nothing is deleted and 6 files remain, the same as today. If the app sets the limit to 1, every earlier report is removed and only the newest remains. With 0, the method returns before listing and behaves like the current code.

The field is `volatile` because the setter probably runs on the main thread during startup, while `uncaughtException` can run on any thread that crashes. I read it once into a local inside the prune method so one pruning pass works with a single value. A crash that reaches the handler while an upload is reading the same files could delete a file mid-read. But the process is about to die at that point anyway, and the deletion only affects reports that are already over the limit.

Comments need to follow the behaviour. The English header says the report "is saved as a new file in the error directory", and the Chinese class comment describes the lifecycle of the files. Both get a sentence about the cap, the default of 20 and the meaning of a non-positive value, so readers do not assume files are only ever removed after upload. The comment above the `FileOutputStream` line about millisecond names and UTF-8 stays true as it is.

A test should pin down the following. After writing 20 placeholder `error_*.txt` files with increasing modification times and triggering `uncaughtException` once, the directory holds exactly 20 reports, the oldest placeholder is gone and the newest one is kept. A file with a different name must survive pruning. With `setMaxReports(0)`, nothing is deleted. The existing startup test, which fires one exception and lists the directory, keeps passing because a single report is far under the default limit.

@@ -1,6 +1,8 @@
 /*
  * Writes a crash report when an uncaught exception reaches this handler. The report holds app,
  * device and user fields plus the stack trace. It is saved as a new file in the error directory,
+ * after the oldest reports are deleted so that the directory holds at most the configured number
+ * of reports (20 by default; zero or less means no limit),
  * and the crash is then passed to whichever handler was the default when the singleton was first
  * built.
  */
@@ -17,17 +19,25 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 程序崩溃时把错误报告写成 getErrorDir 目录下的一个文件（error_时间.txt），再交给系统原来的处理；
+ * 写入前先删掉最旧的报告，目录里最多保留 setMaxReports 设定的份数（默认 20，小于等于 0 表示不限制）；
  * 下次启动时 ErrormsgTask 把这些文件逐个提交，提交成功的文件由 LodingActivity 删除。
  */
 public class MessageExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static MessageExceptionHandler instance;
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/** 默认最多保留的错误报告份数 */
+	public static final int DEFAULT_MAX_REPORTS = 20;
+	private static final String REPORT_PREFIX = "error_";
+	private static final String REPORT_SUFFIX = ".txt";
+	private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
 	private MessageExceptionHandler(Context context) {
 		this.context = context.getApplicationContext();
@@ -49,6 +59,15 @@
 	/** 错误报告所在的目录 */
 	public static File getErrorDir(Context context) {
 		return new File(context.getFilesDir(), "errormsg");
+	}
+
+	/** 设置目录里最多保留的错误报告份数；小于等于 0 表示不限制 */
+	public void setMaxReports(int maxReports) {
+		this.maxReports = maxReports;
+	}
+
+	public int getMaxReports() {
+		return maxReports;
 	}
 
 	@Override
@@ -81,10 +100,54 @@
 		pw.flush();
 		File dir = getErrorDir(context);
 		dir.mkdirs();
+		pruneReports(dir);
 		// A millisecond timestamp in the name keeps files from separate crashes apart; the text is
 		// written as UTF-8.
-		FileOutputStream out = new FileOutputStream(new File(dir, "error_" + System.currentTimeMillis() + ".txt"));
+		FileOutputStream out = new FileOutputStream(new File(dir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX));
 		out.write(sw.toString().getBytes("UTF-8"));
 		out.close();
 	}
+
+	/**
+	 * 删掉最旧的报告，使写入新报告后目录里不超过 maxReports 份。删除失败时不再处理，
+	 * 以免影响新报告的写入。
+	 */
+	private void pruneReports(File dir) {
+		int limit = maxReports;
+		if (limit <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		File[] reports = new File[files.length];
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+				reports[count++] = f;
+			}
+		}
+		// 为即将写入的新报告留出一个位置
+		int excess = count - (limit - 1);
+		if (excess <= 0) {
+			return;
+		}
+		reports = Arrays.copyOf(reports, count);
+		Arrays.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < excess; i++) {
+			reports[i].delete();
+		}
+	}
 }
